A screen that asks for the groupons recommended alongside a given one gets every entry of the reply, even those it already displays elsewhere or the groupon the user is looking at. Each screen then has to filter the list itself. Let a caller say, by groupon id, which groupons it does not want back, and have those missing from the list it receives. The request sent to the server must stay as it is, and a caller that names nothing must get the same list as today. An entry that arrives without an id must never be dropped.

The loop over the `recommend` array turns each entry into a `CourseDetailModel` without any choice in the matter. The object is taken from the array, a model is created, and its course id is set from `grouponId`. Nothing the caller stores influences this: the state at the top of the class is the user id, the token, the groupon id and the delegate. So a screen that already displays some of these groupons gets them again, and has to walk the result by course id to get rid of them.

The need follows from what the class is for. Recommendations sit next to something else, at the very least the groupon they were requested for, and possibly other lists on the same screen. I don't know whether the server leaves the requested groupon out of its own reply; that would have to be checked. I therefore don't want to hard-code an assumption about it. Letting the caller name ids covers that case and the wider one of groupons that appear elsewhere on the screen.

One alternative is to send the ids to the server as another form field. I reject that because it changes the request, and nothing here suggests that the server would understand such a field. Another is an on/off option that drops only the requested groupon, but the stored `grouponId` is a string while the entries are read as ints, so it would need a parse with its own failure case, and it would solve only the narrowest version of the problem. Filtering while the reply is decoded needs neither.

The ids are integers, because that is what a caller finds as course id in the models it already holds. `setExcludedGrouponIds` takes any collection and copies it into a fresh `HashSet`, so later changes to the caller's collection have no effect on this object. The new set is filled completely before it is assigned, which is the tidier order if, as is probable, the reply is parsed on a different thread from the one that configures the request. A second call replaces the first, and null or an empty collection goes back to keeping everything. It returns `this`, as the delegate setter does.

The one trap is the missing id. `optInt` gives 0 when `grouponId` is absent, so a plain lookup would throw away every entry without an id as soon as somebody passes 0, perhaps from a model that itself had no id. I check `isNull` first, which is true both for an absent key and for an explicit JSON null, and keep such entries. To make the decision before a model is built, I read the id into a local `courseId`, and use that same value for `setCourseId`, so the id compared is the id stored.

Take a reply whose entries have the ids 5, 8 and 12. Under the present lines the loop creates models with course ids 5, 8 and 12, whatever the caller already displays. With 5 and 12 excluded, the new loop skips the first and the third before creating a model, and only 8 gets one. With nothing excluded the set is empty, `contains` is false each time, and all three are mapped in the same order. For an entry with no `grouponId` and an exclusion of 0, a model with course id 0 is still created.

Existing callers build the object and chain `setDelegate` on it without any further configuration. They stay on the empty default set, so nothing changes for them. The class comment says that each entry is mapped, which is no longer the whole truth, so it has to mention the exclusion as well.

A test should feed a reply with several ids and pin down that the excluded ones are missing and that the rest keep their order. It should also cover the default without exclusions, an entry without an id while 0 is excluded, a null argument after an earlier exclusion, and a reply in which every entry is excluded, where I expect an empty list through the success callback. Finally, the packaged form body should be compared with and without exclusions, since it must be identical.

@@ -1,6 +1,7 @@
 /*
  * Fetches the groupons recommended alongside a given groupon and maps each entry into a
- * CourseDetailModel, so groupon data is carried in the course model. setData stores the user and
+ * CourseDetailModel, so groupon data is carried in the course model. Entries whose ids were named
+ * through setExcludedGrouponIds are left out of the list. setData stores the user and
  * groupon ids, packageProtocol turns them into a form-encoded body, and parseProtocol decodes the
  * reply and reports either the built list or an error message to the delegate, which therefore has
  * to be set first.
@@ -14,8 +15,11 @@
 import com.belmevan.app.android.protocols.version1.ProtocolBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +32,24 @@
 		static final String CMD = "groupon/recommendList";
 		private String userId,token,grouponId;
 		ProtocolGetRecommendGrouponListDelegate delegate;
+		// Ids of the groupons the caller does not want back; while empty, every entry is kept.
+		private Set<Integer> excludedGrouponIds = new HashSet<Integer>();
+		/**
+		 * Names groupons to leave out of the resulting list, for example ones that the screen
+		 * shows already. The ids are the ones that the results carry as course id.
+		 * Each call replaces the ids given before; null or an empty collection keeps every entry.
+		 * Only the decoded reply is filtered, the request stays the same.
+		 * Returns this to allow chaining.
+		 */
+		public ProtocolGetRecommendGrouponList setExcludedGrouponIds(Collection<Integer> grouponIds) {
+			// Copied, so that later changes to the caller's collection have no effect here.
+			Set<Integer> ids = new HashSet<Integer>();
+			if (grouponIds != null) {
+				ids.addAll(grouponIds);
+			}
+			this.excludedGrouponIds = ids;
+			return this;
+		}
 		/**
 		 * Returns this to allow chaining; the delegate is called on each outcome of parseProtocol.
 		 */
@@ -85,10 +107,17 @@
 							if(jar!=null){
 								for (int i = 0; i < jar.length(); i++) {
 									JSONObject job = jar.optJSONObject(i);
-									CourseDetailModel course = new CourseDetailModel();
 									// The groupon id is read as an int and stored as the course
 									// id; optInt gives 0 when it is missing.
-									course.setCourseId(job.optInt("grouponId"));
+									int courseId = job.optInt("grouponId");
+									// An entry without an id is always kept, even if the caller
+									// excluded 0, because that 0 does not name a groupon.
+									if (!job.isNull("grouponId")
+											&& excludedGrouponIds.contains(courseId)) {
+										continue;
+									}
+									CourseDetailModel course = new CourseDetailModel();
+									course.setCourseId(courseId);
 									course.setCourseName(job.optString("grouponName"));
 									course.setCourseGym(job.optString("gymName"));
 									course.setPrice(job.optString("price"));
